The three reporting endpoints each build the same set of shared request parameters by hand: timestamp, device number, OS, app id, SDK version, provider and app_uid. The SDK version string is typed out three times. The rule that events fall back to "sdk-website" when no provider is configured lives in only one of the copies. Any future change to the shared parameters has to be made in three places, which invites drift between the endpoints. The shared parameters should be defined once, and every endpoint should send exactly what it sends today.

Today `reportEmoticonUsage`, `reportEvent` and `reportPackageAction` each start by creating a `HashMap` and filling it with the same keys in the same way. They put "timestamp" from `System.currentTimeMillis()`, "device_no" and "os" from the arguments, "app_id" from `SdkConfig.getAppId()`, and "sdk_version" as the literal "1.6.5". They add "provider" only when `SdkConfig.getProvider()` is not blank, and "app_uid" only when the passed `appUid` is not blank. On top of that common part there are only two differences. `reportEvent` has an `else` that puts "sdk-website" as the provider. `reportPackageAction` adds an "action" key.

The trouble is that this common part exists three times. Bumping the SDK version means touching three literals. Adding another shared parameter means remembering all three methods. The one behavioural difference, the event provider fallback, is an `else` attached to an otherwise identical line, so it is easy to miss or to copy into the wrong method by accident. The class comment already describes the shared parameters as one contract. The code should express that contract in one place.

My plan is a private helper, `buildCommonParams`, that takes `equipOs`, `deviceNo`, `appUid` and a `defaultProvider`, and returns the filled map. Each endpoint then calls it and adds only what is specific to it. The version string becomes a constant, `SDK_VERSION`, and the event fallback becomes `DEFAULT_EVENT_PROVIDER`, both private. Nothing public changes. The method signatures, the paths passed to `post` and `send`, and the parameter names on the wire all stay as they are. The callers keep compiling and keep sending the same requests. They call `reportPackageAction` and `reportEvent` with "android", `Build.SERIAL` and a null `appUid`.

I considered two other shapes. One is a boolean parameter such as "use default provider". That hides the actual fallback value inside the helper and ties the helper to the event endpoint. The other is letting `reportEvent` patch the provider in after the helper returns. That would need its own blank check on the map and would split the provider rule across two places. Passing the fallback value, or null when there is none, keeps the whole provider rule inside the helper. It also reads clearly at each call site: null for emoticons and packages, `DEFAULT_EVENT_PROVIDER` for events.

Inside the helper I read `SdkConfig.getProvider()` once into a local instead of calling it twice as the current lines do. If the configured provider never changes during a call, the result is identical. If another thread swapped it between the check and the put, the old code could test one value and send another. The local removes that gap. `ParamUtils.isBlank` keeps deciding what counts as empty, exactly as before. The fallback check is a plain `defaultProvider != null`, because the fallback is one of our own constants and is either a real value or deliberately absent.

Key order does not matter. The map is a `HashMap`, so putting "action" after the common keys in `reportPackageAction`, rather than first as today, changes nothing about its contents. The timestamp is still taken at the moment the endpoint is called. The helper runs at the start of each method, just as the inline code did. `reportPackageAction` still passes the package id straight into the path, so a null id still becomes the segment "null", and its comment stays true. The comment in `reportEmoticonUsage` about the form going in the body and the map carrying the shared parameters also stays accurate.

Two examples. First, `reportEvent` with no provider configured and `appUid` null. Today that sends timestamp, device_no "…", os "android", app_id, sdk_version "1.6.5" and provider "sdk-website", with no app_uid. With the helper it takes the `else if` branch with `DEFAULT_EVENT_PROVIDER` and yields the same six keys and values. Second, `reportEmoticonUsage` with provider "abc" and `appUid` "". Today the map holds timestamp, device_no, os, app_id, sdk_version "1.6.5" and provider "abc", and no app_uid, because "" is blank. With the helper and a null default, provider "abc" is still sent, no fallback applies, and app_uid is still left out.

A test should pin down these contents for each endpoint. It should cover provider configured versus blank for all three methods, and confirm that only events get "sdk-website". It should check that a blank or null `appUid` never produces an "app_uid" key. It should check that "action" is present for package actions and absent elsewhere. It should also check that "sdk_version" equals the constant in every case. Capturing the map passed to `post` and `send` is probably easiest through a subclass of `BaseApi` that overrides those calls, if they are overridable. That still has to be checked.

The class Javadoc stays correct as written. It already states that provider and app_uid are added only when non-empty and that events fall back to "sdk-website". I document the helper's `defaultProvider` parameter so the null meaning is explicit next to the code that relies on it.

@@ -18,20 +18,17 @@
  */
 public class CallbackApi extends BaseApi<String> {
 
+    private static final String SDK_VERSION = "1.6.5";
+
+    private static final String DEFAULT_EVENT_PROVIDER = "sdk-website";
+
     /**
      * 上报表情使用数据
      *
      * @param form 表单数据
      */
     public void reportEmoticonUsage(Context context, EmoticionUsageRequest form, String equipOs, String deviceNo, String appUid, ApiCallback<String> callback) {
-        HashMap<String, String> m = new HashMap<>();
-        m.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        m.put("device_no", deviceNo);
-        m.put("os", equipOs);
-        m.put("app_id", SdkConfig.getAppId());
-        m.put("sdk_version", "1.6.5");
-        if (!ParamUtils.isBlank(SdkConfig.getProvider())) m.put("provider", SdkConfig.getProvider());
-        if (!ParamUtils.isBlank(appUid)) m.put("app_uid", appUid);
+        HashMap<String, String> m = buildCommonParams(equipOs, deviceNo, appUid, null);
         // The form goes in the request body and the map carries the shared parameters.
         this.post(context, "/callback/emojis", form, m, callback);
     }
@@ -42,15 +39,7 @@
      * @param form 表单数据
      */
     public void reportEvent(Context context, EventRequest form, String equipOs, String deviceNo, String appUid, ApiCallback<String> callback) {
-        HashMap<String, String> m = new HashMap<>();
-        m.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        m.put("device_no", deviceNo);
-        m.put("os", equipOs);
-        m.put("app_id", SdkConfig.getAppId());
-        m.put("sdk_version", "1.6.5");
-        if (!ParamUtils.isBlank(SdkConfig.getProvider())) m.put("provider", SdkConfig.getProvider());
-        else m.put("provider", "sdk-website");
-        if (!ParamUtils.isBlank(appUid)) m.put("app_uid", appUid);
+        HashMap<String, String> m = buildCommonParams(equipOs, deviceNo, appUid, DEFAULT_EVENT_PROVIDER);
         this.post(context, "/callback/events", form, m, callback);
     }
 
@@ -62,19 +51,31 @@
      * @param action    行为
      */
     public void reportPackageAction(String packageId, String action, String equipOs, String deviceNo, String appUid, ApiCallback<String> callback) {
-        HashMap<String, String> m = new HashMap<>();
+        HashMap<String, String> m = buildCommonParams(equipOs, deviceNo, appUid, null);
         m.put("action", action);
-        m.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        m.put("device_no", deviceNo);
-        m.put("os", equipOs);
-        m.put("app_id", SdkConfig.getAppId());
-        m.put("sdk_version", "1.6.5");
-        if (!ParamUtils.isBlank(SdkConfig.getProvider())) m.put("provider", SdkConfig.getProvider());
-        if (!ParamUtils.isBlank(appUid)) m.put("app_uid", appUid);
         // Package actions use send with the package id in the path and no form body; a null
         // packageId becomes the path segment "null".
         this.send("/callback/package/" + packageId, m, true, callback);
     }
 
 
+    /**
+     * 构建所有上报请求共用的参数
+     *
+     * @param defaultProvider 未配置 provider 时使用的值，为 null 时不发送 provider
+     */
+    private HashMap<String, String> buildCommonParams(String equipOs, String deviceNo, String appUid, String defaultProvider) {
+        HashMap<String, String> m = new HashMap<>();
+        m.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        m.put("device_no", deviceNo);
+        m.put("os", equipOs);
+        m.put("app_id", SdkConfig.getAppId());
+        m.put("sdk_version", SDK_VERSION);
+        String provider = SdkConfig.getProvider();
+        if (!ParamUtils.isBlank(provider)) m.put("provider", provider);
+        else if (defaultProvider != null) m.put("provider", defaultProvider);
+        if (!ParamUtils.isBlank(appUid)) m.put("app_uid", appUid);
+        return m;
+    }
+
 }
